The table for the SVA to-do items has a receiver and a sender layout, and each is described by its own hand-kept tables plus an index offset of two. These have already drifted: sorting the sender table by SVA lists Objektauswahl twice and never considers ToDo, although the receiver layout ranks ToDo right after SVA. Each layout should be described in one place, so that the sender table always follows the receiver's sort priorities. Apart from that sender sort order, titles, column types, cell values, editability and the positions reported for the existing column constants must stay as they are.

The model shows the same items in two layouts, and today the sender layout is written out by hand three times: once as a list of classes, once as a list of titles, and once as a table of sort priorities. On top of that, the relation between the two layouts exists as arithmetic, a shift of two, which appears in getValueAt in one direction and in getColumn in the other. Nothing ties these five pieces together.

The sort tables show what that costs. The receiver's first entry is {0,5,4,1,2,3}, which in terms of the constants reads SVA, ToDo, Objektauswahl, Sender FBlock, Sender SG, Struktur. The sender's first entry is {0,2,2,1}. In the sender layout, index 2 is Objektauswahl and index 3 is ToDo, so this reads SVA, Objektauswahl, Objektauswahl, Struktur. ToDo is missing and another column is named twice.

I am confident this is a slip and not a choice, because every other sender entry agrees with the receiver. If I take a receiver entry, drop the two sender-only columns and translate the rest to sender positions, {3,5,4,0,1,2} becomes {1,3,2,0}, {4,5,0,1,2,3} becomes {2,3,0,1}, {5,4,0,1,2,3} becomes {3,2,0,1}, and {5,4,7,0,1,2} becomes {3,2,5,0}. Those are exactly the five remaining sender entries, since the {3,2,0,1} case occurs twice. Only the first one differs, and the same rule gives {0,3,2,1} for it.

The smallest repair is to change one digit. That fixes the symptom but leaves the arrangement that allowed it: the next change to a priority or a column again has to be made in several tables with two different numberings. Since the sender entries turn out to be a pure function of the receiver entries, I prefer to compute them. Then there is no second table left to get wrong.

So the only thing a layout needs to state is which columns it shows, in view order, using the existing COL_ constants. The receiver lists all eight and the sender lists six, without COL_FBLOCK and COL_SG. The receiver tables for names, classes and sorting are already indexed by those constants, so they can stay as the full tables and the constructor picks from them by layout. For the sender this yields SVA, Struktur, Objektauswahl, ToDo, Aktion, Auswahl, and four String classes followed by Object and Boolean, which is what the hand-written arrays hold.

For sorting, the constructor translates each priority list into view positions and skips a column the layout lacks. For the receiver the layout is the identity, so {0,5,4,1,2,3} comes out as {0,5,4,1,2,3}. For the sender the same list loses 1 and 2, and 0, 5, 4, 3 map to 0, 3, 2, 1. The result has four entries, the same length as the present one.

Concretely, take two sender rows with equal SVA and equal Objektauswahl, one with Struktur A and ToDo "y", the other with Struktur B and ToDo "x". Assuming the base class reads each inner array as keys in order of priority, which its use here strongly suggests, sorting by SVA today puts A first, because Struktur is the only key left that differs. With {0,3,2,1} the ToDo value decides before that and B comes first, as the receiver's priorities would have it.

The index mappings then become lookups instead of arithmetic. From view to constant, sender column 1 gives COL_STRUCT, which is 3, just as 1 + 2 does now; column 4 gives 6 and still matches no case in getValueAt, so Aktion keeps reading null. I want an index outside the layout to give -1 rather than an array exception, because the present switch simply falls through to null for such an index and there is no reason to make that stricter.

In the other direction, getColumn needs care. It is public, and for the sender it currently hands back 1 and 2 unchanged for COL_FBLOCK and COL_SG, although those columns do not exist there and the positions belong to Struktur and Objektauswahl. Returning -1 would be cleaner, but other code may pass the result straight to a table, so I keep the pass-through and say so in the comment. The constants that are present give the same answers as now: COL_TODO gives 3, COL_REL_OBJ gives 2, COL_ACTION gives 4 and COL_SELECTION gives 5. Only a number beyond the constants, such as 8, would differ for the sender, and that is no valid argument. The Javadoc there also describes the direction backwards, so I correct it along the way.

It would be tempting to store the layout array in a field and drop the isSender flag. I avoid that because a superclass constructor runs before the fields of this class are set. If it asks for the column count, a boolean that is still false gives the receiver's eight, while an array field would still be null. Choosing the layout from the flag on each call keeps that early case as harmless as it is now, and costs only a conditional.

isCellEditable benefits most in readability. Its last condition accepts columnIndex 2 for either layout, and that is harmless for the sender only because an earlier check has already caught that position as COL_REL_OBJ. Switching on the constant removes this dependence on order: Aktion is always editable, Objektauswahl needs the editable flag and an item with choices, Auswahl follows the flag, and the two sender columns are editable while their value is null. Sender column 1 is Struktur and stays read-only, as now.

The constructor signature stays as it is, so ConfigurationSVAToDoUI, which builds the model from the state of its sender button and its own editable state, needs no change. The arrays handed to the setters are now built per instance instead of shared between instances. They are tiny, and the model is probably created only when the panel is set up or the direction changes, so I see no point in caching them.

A test should pin the sender ordering first: rows that tie on SVA but differ in ToDo must come out by ToDo when sorted by the SVA column, with Struktur arranged to pull the other way. Beside that, it is worth checking for both layouts that the column titles and classes are the known lists, that getColumn gives 5 and 3 for COL_TODO, and that getValueAt at each view position returns the matching property of the item.

For editability I would compare both layouts with the editable flag on and off, with one item that has choices and one that has none, and with a null and a non-null Sender FBlock. Those cases cover every branch of the new switch, and apart from the sort order every one of them should give the same answer before and after, which is the property that matters most in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Shows ConfigurationSVAToDoTableItem rows in one of two column layouts, chosen once in the
  * constructor: the receiver layout has eight columns, and the sender layout has six, without
- * Sender FBlock and Sender SG. The COL_ constants are receiver indexes. getValueAt shifts sender
- * view columns past 0 up by two to reach them, and getColumn maps a constant back down to a view
- * column. Rows arrive only through setRowObjects, since addRow throws. The last column in either
+ * Sender FBlock and Sender SG. The COL_ constants are receiver indexes. Each layout lists the
+ * constants it shows in view order; names, classes, sorting and the index mapping follow from
+ * that list. Rows arrive only through setRowObjects, since addRow throws. The last column in either
  * layout is the copy/delete checkbox, which writes straight to the item.
  */
 package de.evrirel.eedb.network.ui.configuration.panels;
@@ -13,6 +13,7 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -24,7 +25,7 @@
 {
 	protected static final ResourceBundle resGUI = GUIResources.getBundle();
 	/**
-	 * Indexes in the receiver layout; the sender layout reuses them through the offset of two.
+	 * Indexes in the receiver layout; LAYOUT_SENDER lists those that the sender layout shows.
 	 */
 	public final static int COL_SVA = 0;
 	public final static int COL_FBLOCK = 1;
@@ -45,26 +46,24 @@
 		Object.class,
 		Boolean.class };
 
-	private static final Class<?>[] COLUMN_CLASSES_SENDER = new Class[] {
-		String.class,
-		String.class,
-		String.class,
-		String.class,
-		Object.class,
-		Boolean.class };
-
 	private static final String[] COLUMN_NAMES_RECEIVER = {	"SVA","Sender FBlock","Sender SG", "Struktur", "Objektauswahl", "ToDo", "Aktion", "Auswahl"};
-	private static final String[] COLUMN_NAMES_SENDER = {	"SVA", "Struktur", "Objektauswahl", "ToDo", "Aktion", "Auswahl"};
-
-	/**
-	 * One inner array per view column, eight here and six for the sender layout, handed unchanged
-	 * to setSortingColumns.
+
+	/**
+	 * The columns of each layout in view order, given as COL_ constants. The receiver shows all
+	 * columns, so its tables for names, classes and sorting serve the sender layout as well.
+	 */
+	private static final int[] LAYOUT_RECEIVER = {
+		COL_SVA, COL_FBLOCK, COL_SG, COL_STRUCT, COL_REL_OBJ, COL_TODO, COL_ACTION, COL_SELECTION };
+
+	private static final int[] LAYOUT_SENDER = {
+		COL_SVA, COL_STRUCT, COL_REL_OBJ, COL_TODO, COL_ACTION, COL_SELECTION };
+
+	/**
+	 * Sort priorities, one inner array per COL_ constant and itself made of COL_ constants. The
+	 * constructor translates them to view columns and leaves out those the layout does not show.
 	 */
 	private static final int[][] SORTING_COLUMNS_RECEIVER = 
 		{{0,5,4,1,2,3}, {1,5,4,0,2,3}, {2,5,4,0,1,3}, {3,5,4,0,1,2}, {4,5,0,1,2,3}, {5,4,0,1,2,3}, {5,4,0,1,2,3}, {5,4,7,0,1,2}};
-
-	private static final int[][] SORTING_COLUMNS_SENDER = 
-		{{0,2,2,1}, {1,3,2,0}, {2,3,0,1}, {3,2,0,1}, {3,2,0,1}, {3,2,5,0}};
 
 	/**
 	 * Fixed in the constructor; decides the column count, names, classes and index mapping.
@@ -87,16 +86,55 @@
 		isSender = pSender;
 		editable = pEditable;
 
-		if ( isSender ) {
-			setColumnNames(COLUMN_NAMES_SENDER);
-			setColumnClasses(COLUMN_CLASSES_SENDER);
-			setSortingColumns(SORTING_COLUMNS_SENDER);
-		}
-		else {
-			setColumnNames(COLUMN_NAMES_RECEIVER);
-			setColumnClasses(COLUMN_CLASSES_RECEIVER);
-			setSortingColumns(SORTING_COLUMNS_RECEIVER);
-		}
+		int[] layout = columnLayout();
+		String[] names = new String[layout.length];
+		Class<?>[] classes = new Class<?>[layout.length];
+		int[][] sorting = new int[layout.length][];
+		for ( int view = 0; view < layout.length; view++ ) {
+			names[view] = COLUMN_NAMES_RECEIVER[layout[view]];
+			classes[view] = COLUMN_CLASSES_RECEIVER[layout[view]];
+			sorting[view] = toViewColumns(layout, SORTING_COLUMNS_RECEIVER[layout[view]]);
+		}
+		setColumnNames(names);
+		setColumnClasses(classes);
+		setSortingColumns(sorting);
+	}
+
+	/**
+	 * Chosen from the flag on each call, so it is never null, not even during super().
+	 */
+	private int[] columnLayout() {
+		return isSender ? LAYOUT_SENDER : LAYOUT_RECEIVER;
+	}
+
+	/**
+	 * @return COL_ constant shown at the view column, or -1 outside the layout.
+	 */
+	private int toColumnConstant(int viewColumn) {
+		int[] layout = columnLayout();
+		return viewColumn < 0 || viewColumn >= layout.length ? -1 : layout[viewColumn];
+	}
+
+	/**
+	 * @return view column of the COL_ constant, or -1 if the layout does not show it.
+	 */
+	private static int viewIndexOf(int[] layout, int constant) {
+		for ( int view = 0; view < layout.length; view++ ) {
+			if ( layout[view] == constant )
+				return view;
+		}
+		return -1;
+	}
+
+	private static int[] toViewColumns(int[] layout, int[] constants) {
+		int[] viewColumns = new int[constants.length];
+		int count = 0;
+		for ( int constant : constants ) {
+			int view = viewIndexOf(layout, constant);
+			if ( view >= 0 )
+				viewColumns[count++] = view;
+		}
+		return Arrays.copyOf(viewColumns, count);
 	}
 
 	public void addRow ( ConfigurationSVAToDoTableItem hValue )
@@ -109,11 +147,8 @@
 		ConfigurationSVAToDoTableItem item = getRowObject(row);
 		if ( item == null )
 			return null;
-		// Sender-Tabelle hat keine Spalten für Sender FBlock und Sender SG
-		int col = isSender && column > 0 ? column + 2 : column;
-		// COL_ACTION has no case, so the Aktion column always reads null; with the sender shift,
-		// view 4 becomes 6 and lands here too.
-		switch ( col ) {
+		// COL_ACTION has no case, so the Aktion column always reads null in both layouts.
+		switch ( toColumnConstant(column) ) {
 		case COL_SVA:
 			return item.getSVA();
 		case COL_FBLOCK:
@@ -149,19 +184,17 @@
 	
 	@Override
 	public int getColumnCount() {
-		return isSender ? COLUMN_NAMES_SENDER.length : COLUMN_NAMES_RECEIVER.length;
-	}
-	
-	/**
-	 * @param col 0-n spalte der Anzeige.
-	 * @return Spalte im Model (Sender ohne zusaetzliche Felder).
+		return columnLayout().length;
+	}
+	
+	/**
+	 * @param col COL_-Konstante.
+	 * @return 0-n Spalte der Anzeige (Sender ohne zusaetzliche Felder).
 	 */
 	public int getColumn(int col) {
-		// Constants 0 to 2 pass through; higher ones drop by two for the sender: COL_TODO 5 gives
-		// 3, COL_REL_OBJ 4 gives 2, COL_ACTION 6 gives 4.
-		if (col < 1 || col == 1 || col ==2)
-			return col;
-		return col - (isSender ? 2 : 0);
+		int view = viewIndexOf(columnLayout(), col);
+		// The sender does not show COL_FBLOCK and COL_SG; callers get those back unchanged.
+		return view < 0 ? col : view;
 	}
 
 	/**
@@ -174,22 +207,19 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Checks run in order, so a column matched earlier never reaches later tests.
-		if ( columnIndex == getColumn(COL_ACTION))
+		switch ( toColumnConstant(columnIndex) ) {
+		case COL_ACTION:
 			return true;
-		if ( columnIndex == getColumn(COL_REL_OBJ)) {
+		case COL_REL_OBJ:
 			ConfigurationSVAToDoTableItem item = getRowObject(rowIndex);
 			return editable && item != null && item.hasChoices();
-		}
-		if ( columnIndex == getColumnCount() - 1 )
+		case COL_SELECTION:
 			return editable;
-		// For the sender, column 2 is already taken by the COL_REL_OBJ check, so in practice only
-		// the receiver's Sender FBlock and Sender SG cells get here, editable while their value is
-		// null.
-		if ( ( (isSender == false && columnIndex == 1)  
-				|| columnIndex == 2 )
-				&& getValueAt(rowIndex, columnIndex) == null)
-			return true;
+		case COL_FBLOCK:
+		case COL_SG:
+			// Only the receiver shows these two; they are editable while their value is null.
+			return getValueAt(rowIndex, columnIndex) == null;
+		}
 		return false;
 	}
 
